Setting only the avatar width or only the avatar height on a conversation list makes the avatar lopsided: the other side stays at its 48dp default. An avatar given a single size should stay square at that size. Setting both sizes should still work as it does today.

Today parse reads conversationAvatarWidth and conversationAvatarHeight independently, each with its own fallback of dp(context, 48). The comment above calls the default a 48dp square, but that only holds when neither attribute is set. If a layout sets conversationAvatarWidth to 64dp and leaves the height out, at density 2.0 the width comes out as 128 pixels and the height as 96. The adapter copies both values straight into the avatar's layout params, so the avatar image is stretched. Nearly every avatar is meant to be square, so the one-attribute case is the one most likely to be written and to look wrong.

The cleanest fix stays inside the existing fallback chain. I resolve the 48dp default once. The width falls back to the height attribute, and that in turn falls back to the default. The height then falls back to the width that was just resolved. No extra flags are needed, and TypedArray.hasValue is not needed either, because getDimensionPixelSize already returns its fallback when an attribute is absent. Another option would be a separate "square" switch, but that needs a new attribute outside this class, and the fallback covers the same need with no new XML.

The cases come out like this. With neither attribute set, both sides are the 48dp default, 96 pixels at density 2.0, as they are now. With only width 64dp, both are 128 pixels, where the height was 96 before. With only height 40dp, both are 80 pixels, where the width was 96 before. With both set, each keeps its own value as today. An explicit 0 is still honoured, because getDimensionPixelSize returns a defined attribute even when it is zero.

The getters keep their names and types, so the adapter needs no change. I fix the comment in parse that describes the default, and I note the fallback on the two getters. A test should inflate with only one of the two attributes and check that getAvatarWidth equals getAvatarHeight. It should also check that setting both attributes keeps them different.

@@ -78,9 +78,12 @@
         style.unreadBubbleTextSize = a.getDimensionPixelSize(R.styleable.ConversationList_conversationUnreadBubbleTextSize, sp(context, 11));
         style.unreadBubbleTextStyle = a.getInt(R.styleable.ConversationList_conversationUnreadBubbleTextStyle, Typeface.NORMAL);
         style.unreadBubbleBackgroundColor = a.getColor(R.styleable.ConversationList_conversationUnreadBubbleBackgroundColor, 0xffe53935);
-        // The avatar defaults to a 48dp square; at density 2.0 that is 96 pixels.
-        style.avatarWidth = a.getDimensionPixelSize(R.styleable.ConversationList_conversationAvatarWidth, dp(context, 48));
-        style.avatarHeight = a.getDimensionPixelSize(R.styleable.ConversationList_conversationAvatarHeight, dp(context, 48));
+        // The avatar defaults to a 48dp square; at density 2.0 that is 96 pixels. When only one of
+        // width and height is set, the other follows it so the avatar stays square.
+        int defaultAvatarSize = dp(context, 48);
+        style.avatarWidth = a.getDimensionPixelSize(R.styleable.ConversationList_conversationAvatarWidth,
+                a.getDimensionPixelSize(R.styleable.ConversationList_conversationAvatarHeight, defaultAvatarSize));
+        style.avatarHeight = a.getDimensionPixelSize(R.styleable.ConversationList_conversationAvatarHeight, style.avatarWidth);
         style.dividerColor = a.getColor(R.styleable.ConversationList_conversationDividerColor, 0xffe0e0e0);
         // The divider's left padding falls back to 72dp in pixels and its right padding to 0.
         style.dividerLeftPadding = a.getDimensionPixelSize(R.styleable.ConversationList_conversationDividerLeftPadding, dp(context, 72));
@@ -171,10 +174,12 @@
     }
 
     public int getAvatarWidth() {
+        // Falls back to the avatar height when only that is set, else to 48dp in pixels.
         return avatarWidth;
     }
 
     public int getAvatarHeight() {
+        // Falls back to the avatar width, so a single size gives a square avatar.
         return avatarHeight;
     }
 
